The profile screen gives no diagnostic output. When `createView` runs twice on one object, the public view fields move to the new tree and nothing reports it. When the alerts adapter still serves an older list, that also passes silently. When the list or the add button ends up in the wrong place, there are no sizes to look at.

Please log warnings for the first two cases. With debug output enabled for the screen, also log the build time and the measured layout. Keep the user's name, email and phone out of the log, and leave the view tree unchanged.

`createView` builds a complete tree and returns its root, and its KDoc says that each call reassigns every field to the newest views. That is a reasonable contract, but breaking its assumptions leaves no trace. A caller that still shows the first root and then writes to a field after a second call updates views that nobody sees. The symptom is an empty or stale profile, and nothing in the log points at the cause.

The second silent case is the line `adapter = alertsAdapter`. The adapter comes in through the constructor, so it can live longer than any single tree. A `RecyclerView` registers an observer on its adapter and removes it only when another adapter, or null, is set. If an older list never gives up the adapter, the adapter keeps a reference to that list and keeps notifying it. `RecyclerView.Adapter` already exposes `hasObservers()`, so asking just before the assignment detects this without any bookkeeping of my own.

These two checks complement each other. `MyProfileFragment` constructs a `MyProfileLayout` right before it calls `createView`, so a repeated call on one object is probably rare there. A recreated screen gets a fresh object whose own history is empty, and only the adapter can carry evidence from the previous one. Whether `alertsAdapter` really outlives the fragment's view still has to be checked, and the warning answers exactly that question at runtime.

For the repeated call I keep a private count, `finishedBuilds`, and update it only when the tree is complete. The warning reads `btnAddAlert.windowToken` to say whether the previous tree is still attached to a window, and that read is safe only if the field is assigned. If I counted at the start of the call, a first call that throws halfway would leave the count at 1, and the next call could then fail on an unassigned `lateinit` field. Counting at the end means diagnostics never introduce an exception of their own.

The layout problems need numbers instead of warnings. The list has wrap-content height inside a scroll view, and the comment at the top of the tree mentions a weighted spacer that depends on the column's height. When the button sits in an odd place, the useful facts are the viewport height, the content height, the list height, the number of rows laid out against the adapter's `itemCount`, and the distance from the bottom of the list to the top of the button. I want them in one line, because they only make sense together.

One layout listener on the scroll view is enough for that. `View.layout` calls its listeners after `onLayout`, so the children already have their final positions for that pass. A listener on each view would give several lines per pass, and some would mix new sizes with old ones. A growing list requests layout up through its parents, so the scroll view is laid out again as well. To keep the output short, the listener remembers its last text and logs only when the text differs.

Take a pass where the viewport is 800px, the content 800px, the list 150px with 2 rows, and the button starts 200px below the list. Today that pass logs nothing. Under the new behaviour a first build logs `build 1: viewport=800px content=800px list=150px rows=2/2 gap=200px`. If the list later grows to 650px with 9 rows, the content to 1100px, and the button follows the list directly, the next line ends in `list=650px rows=9/9 gap=0px`. A further pass with identical numbers adds no line.

I take the row count from the layout manager and not from the list's own `childCount`. During a removal animation, the list still holds the view that is fading out, while the layout manager leaves it out. With the list's count, a pass could report 4 of 3 rows, and that misleading line could stay the last one if no further pass follows. A count below `itemCount` is not necessarily an error, so I report it without turning it into a warning.

The two kinds of output need different levels. The warnings describe probable mistakes and cost one cheap check each, so they always go out through `Log.w`. The build time and the sizes are only interesting during an investigation, so they depend on `Log.isLoggable` at debug level, which is off by default. The tag `MyProfileLayout` has 15 characters, within the 23 that `isLoggable` accepts on older platforms. With debug off, no listener is registered at all. The consequence is that someone who enables debug while the screen is open has to reopen it to get the sizes.

A second call on the same object shows how the pieces combine. The first call runs with `finishedBuilds` at 0, so it does not warn about replaced views, and it leaves the count at 1. The second call gets build number 2 and warns that it replaces the views of build 1. If the first list still holds the adapter, it warns about the observers as well. A caller may also have registered an observer of its own, so the adapter message says that an earlier list may still be attached and does not claim it as fact.

The listener captures the list and the button in local values when it is registered. Reading the fields later would be wrong after a second build, because the old tree's listener would then report the new tree's list against its own viewport. None of the messages reads `txtName`, `txtEmail` or `txtPhone`, so sizes, counts, times and whether the previous tree is attached are all that reaches the log. The root that `createView` returns is still `view`.

A test should pin the warnings first: a new object with a fresh adapter gives none, a second `createView` on that object gives the replacement warning with build number 2, and a new object that receives an adapter still held by another list gives only the observer warning. With debug enabled, a test should also check that repeating the same layout produces one size line, and that a changed list height produces another. With debug disabled, neither the time nor the sizes should appear.

@@ -8,8 +8,11 @@
 package cz.elleza.screens.profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,9 +63,23 @@
 
 /**
  * Receives the adapter from outside and only attaches it to the list. Filling or updating the
- * adapter's data happens elsewhere.
+ * adapter's data happens elsewhere. Diagnostics only read its item count and observer state.
+ *
+ * Warnings are always logged. Build times and layout sizes are logged only while debug output is
+ * enabled for [LOG_TAG]. No message contains the name, email or phone shown on the screen.
  */
 class MyProfileLayout(private val ctx: Context, private val alertsAdapter: CarAlertsAdapter) {
+
+    private companion object {
+        // Stays within the 23 characters that `Log.isLoggable` accepts on older platforms.
+        const val LOG_TAG = "MyProfileLayout"
+    }
+
+    /**
+     * Counts the `createView` calls that ran to the end. Any value above 0 means that every
+     * `lateinit` field below is assigned.
+     */
+    private var finishedBuilds = 0
 
     /**
      * Points at the column holding the avatar, name, email, phone and logout text, which is drawn
@@ -91,9 +108,19 @@
     /**
      * Creates a new tree on each call and reassigns every field to the newest views. Passing
      * `false` to `AnkoContext.create` leaves the tree unattached, so the caller must add the
-     * returned root to a window or parent itself.
+     * returned root to a window or parent itself. A repeated call on the same object logs a
+     * warning, because views of the previous tree are no longer reachable through the fields.
      */
     fun createView(): View {
+        val buildNumber = finishedBuilds + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        if (finishedBuilds > 0) {
+            // The fields still point at the previous tree here, so its state can be reported.
+            val stillAttached = btnAddAlert.windowToken != null
+            Log.w(LOG_TAG, "build $buildNumber: replaces the views of build $finishedBuilds, " +
+                    "previous tree attached=$stillAttached")
+        }
+
         return with(AnkoContext.create(ctx, false)) {
             relativeLayout {
                 // The column below has a weighted spacer, which only gets height because
@@ -217,6 +244,13 @@
                                             .margin(dip(16))
                                             .build()
                             )
+                            // A list observes its adapter until another adapter or null is set on
+                            // it. Observers found before this list is attached therefore usually
+                            // belong to an older list that the adapter still keeps alive.
+                            if (alertsAdapter.hasObservers()) {
+                                Log.w(LOG_TAG, "build $buildNumber: alerts adapter already has " +
+                                        "observers, an earlier list may still be attached to it")
+                            }
                             adapter = alertsAdapter
                         }.lparams {
                             width = matchParent
@@ -248,7 +282,7 @@
                 }.lparams {
                     width = matchParent
                     height = matchParent
-                }
+                }.also { logLayoutOf(it, buildNumber) }
 
                 // The back button is added to the `RelativeLayout` after the scroll view, so it is
                 // drawn above the content. It stays fixed in the top-left corner while the content
@@ -280,9 +314,41 @@
                 }
 
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "build $buildNumber: created in ${elapsed}ms")
+            }
+            finishedBuilds = buildNumber
             // `view` is the `AnkoContext`'s root, the outer `relativeLayout`, and is the result of
             // the `with` block.
             view
         }
     }
+
+    /**
+     * Logs the sizes that decide where the list and the add button end up, once for each layout
+     * pass of [scroll] that changes them. Does nothing unless debug output is enabled at the time
+     * of the call. `list` and `btnAddAlert` must already be assigned.
+     */
+    private fun logLayoutOf(scroll: ViewGroup, buildNumber: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Captured now, because a later build points the fields at another tree.
+        val builtList = list
+        val builtButton = btnAddAlert
+        var lastReport = ""
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The layout manager's count leaves out rows that are only still fading out.
+            val rows = builtList.layoutManager?.childCount ?: 0
+            val report = "viewport=${scroll.height}px " +
+                    "content=${scroll.getChildAt(0).height}px " +
+                    "list=${builtList.height}px " +
+                    "rows=$rows/${alertsAdapter.itemCount} " +
+                    "gap=${builtButton.top - builtList.bottom}px"
+            if (report != lastReport) {
+                lastReport = report
+                Log.d(LOG_TAG, "build $buildNumber: $report")
+            }
+        }
+    }
 }
